The Java stand-ins for libGDX's matrix and pixmap natives spell the same thing out several times over. Every matrix routine works out the position of a row and column in the 16 column-ordered floats by hand. The projection writes out the same four-term sum for each of x, y, z and w. The image decoder treats luminance-alpha as an exception to the way it lays out the other formats. The code should say each of these once, so the layouts are easy to check against gdx2d. Every result must stay exactly as it is today.

The matrix shadow works on 16 floats stored column by column, as the class comment says. Each of its three methods turns a row and a column into an array position on the spot. `mul` does it three times in one statement, as `coluna * 4 + linha`, `k * 4 + linha` and `coluna * 4 + k`. `inv` does it twice, once to copy `m` into the augmented matrix and once to write the inverse back. `prj` writes raw indices such as `m[3]`, `m[7]`, `m[11]` and `m[15]`. Each spelling is correct, but the reader has to check every one of them against the column order, and they all follow one rule.

I want a small private helper in the shadow, `indice(linha, coluna)`, that returns `coluna * 4 + linha`. Then every access to a matrix element reads as row and column. In `mul` the product's element becomes `produto[indice(linha, coluna)]`, built from `a[indice(linha, k)]` and `b[indice(k, coluna)]`. Those are exactly the three expressions the statement has today, so no float changes. In `inv`, both the read into `a[linha][coluna]` and the write back use the same helper.

`prj` repeats itself in another way. It computes four sums of the form x times one entry, plus y times the next, plus z times the next, plus a constant. The only difference between them is the row: entries 3, 7, 11, 15 for w, then 0, 4, 8, 12 for x, and so on. A second helper, `aplica(m, linha, x, y, z)`, returns that sum for one row, written through `indice`. `prj` then computes `w = aplica(m, 3, x, y, z)` and loops over rows 0 to 2, storing `aplica(m, linha, x, y, z) / w` into `vecs[i + linha]`.

The terms are added in the same order as today: x, y, z, then the constant. The float results therefore come out bit for bit the same. The point is still read into the locals x, y and z before anything is written back, so writing `vecs[i]` cannot affect the later rows.

One example to check this. Take a matrix with `m[0] = m[5] = m[10] = 2`, `m[15] = 1` and `m[12] = 1`, every other entry 0, and the point (1, 2, 3). Today w is 0 + 0 + 0 + 1 = 1, x becomes (2 + 0 + 0 + 1) / 1 = 3, y becomes 4 and z becomes 6. With the helper, row 3 reads entries 3, 7, 11 and 15 and gives 1. Row 0 reads entries 0, 4, 8 and 12 and gives 3, and the other rows give 4 and 6. The results match.

I considered also making `inv` normalise the pivot row during elimination, which would drop the division in its final loop. That would change the order of floating point operations and could move the last bit of some inverses. A refactor that promises identical results should not do that, so the elimination stays as it is.

The pixmap shadow builds a four-byte `rgba` array for every pixel. It then writes `pixels.put(rgba, 0, formato)` for formats 1, 3 and 4, and has a special branch for format 2 that writes red and alpha. That is really a table: each gdx2d format is a list of channels, taken in order from the ARGB integer. Format 1 takes red, format 2 red and alpha, format 3 red, green and blue, format 4 all four. As shifts of the ARGB value these are {16}, {16, 24}, {16, 8, 0} and {16, 8, 0, 24}. With a private constant array of these shifts, the inner loop writes `(byte) (argb >>> deslocamento)` for each shift of the chosen format. There is no temporary array and no special case.

Casting to byte keeps only the low eight bits. So `>>>` gives the same bytes as the mix of `>>` and `>>>` used today. For the pixel 0x80FF4020 in format 2, today's code writes 0xFF and then 0x80. The table writes 0xFF (shift 16) and then 0x80 (shift 24). In format 3 both give 0xFF, 0x40 and 0x20.

Format 1 takes the red channel today, and it keeps doing so. Whether that is the right channel is a separate question from this refactor, and the comment on the table describes what it does.

The same method calls `imagem.getWidth()` and `imagem.getHeight()` six times between them. I read them once into `largura` and `altura`. The buffer is sized with the length of the chosen shift list, which equals `formato` for formats 1 to 4, so the capacity does not change. `nativeData[1]`, `nativeData[2]` and `nativeData[3]` receive the same values. `nativeData[0]` is still left alone, so the comment about it stays true. The flip and the returned buffer are unchanged.

The one edge I have to think through is a format outside 1 to 4. This can happen if `requestedFormat` names a gdx2d format such as RGB565, or if a colour model reports an unusual number of components. Today that fails inside `put(rgba, 0, formato)` with an `IndexOutOfBoundsException` once the first pixel is written. With the table it fails earlier, on the lookup, with an `ArrayIndexOutOfBoundsException`, which is a subclass of that exception. In both cases the method throws before `nativeData` is filled in. The game probably never asks for such a format, since the stub could not serve one before either.

A test should pin down the behaviour that must not move. It should decode a small PNG with known pixels in formats 1 to 4 and compare the exact bytes and the width, height and format in `nativeData`. It should also check `mul`, `inv` and `prj` against hand-computed matrices, including a translation, so that a swapped row and column in `indice` would show up at once.

@@ -56,6 +56,16 @@
 	/** Matrices are 16 floats in column order, as in Matrix4. */
 	@Implements(value = Matrix4.class, isInAndroidSdk = false)
 	public static class ShadowMatrix4 {
+		/** Position in the 16 floats of the element at linha and coluna. */
+		private static int indice(int linha, int coluna) {
+			return coluna * 4 + linha;
+		}
+
+		/** Element linha of m x (x, y, z, 1). */
+		private static float aplica(float[] m, int linha, float x, float y, float z) {
+			return x * m[indice(linha, 0)] + y * m[indice(linha, 1)] + z * m[indice(linha, 2)] + m[indice(linha, 3)];
+		}
+
 		/** a = a x b */
 		@Implementation
 		public static void mul(float[] a, float[] b) {
@@ -63,7 +73,7 @@
 			for (int coluna = 0; coluna < 4; coluna++) {
 				for (int linha = 0; linha < 4; linha++) {
 					for (int k = 0; k < 4; k++) {
-						produto[coluna * 4 + linha] += a[k * 4 + linha] * b[coluna * 4 + k];
+						produto[indice(linha, coluna)] += a[indice(linha, k)] * b[indice(k, coluna)];
 					}
 				}
 			}
@@ -76,7 +86,7 @@
 			double[][] a = new double[4][8];
 			for (int linha = 0; linha < 4; linha++) {
 				for (int coluna = 0; coluna < 4; coluna++) {
-					a[linha][coluna] = m[coluna * 4 + linha];
+					a[linha][coluna] = m[indice(linha, coluna)];
 				}
 				a[linha][4 + linha] = 1;
 			}
@@ -105,7 +115,7 @@
 			}
 			for (int linha = 0; linha < 4; linha++) {
 				for (int coluna = 0; coluna < 4; coluna++) {
-					m[coluna * 4 + linha] = (float) (a[linha][4 + coluna] / a[linha][linha]);
+					m[indice(linha, coluna)] = (float) (a[linha][4 + coluna] / a[linha][linha]);
 				}
 			}
 			return true;
@@ -116,10 +126,10 @@
 		public static void prj(float[] m, float[] vecs, int offset, int numVecs, int stride) {
 			for (int i = offset; i < offset + numVecs * stride; i += stride) {
 				float x = vecs[i], y = vecs[i + 1], z = vecs[i + 2];
-				float w = x * m[3] + y * m[7] + z * m[11] + m[15];
-				vecs[i] = (x * m[0] + y * m[4] + z * m[8] + m[12]) / w;
-				vecs[i + 1] = (x * m[1] + y * m[5] + z * m[9] + m[13]) / w;
-				vecs[i + 2] = (x * m[2] + y * m[6] + z * m[10] + m[14]) / w;
+				float w = aplica(m, 3, x, y, z);
+				for (int linha = 0; linha < 3; linha++) {
+					vecs[i + linha] = aplica(m, linha, x, y, z) / w;
+				}
 			}
 		}
 	}
@@ -127,6 +137,16 @@
 	/** Pixmaps keep their pixels in the returned buffer; gdx2d formats 1 to 4 have 1 to 4 bytes. */
 	@Implements(value = Gdx2DPixmap.class, isInAndroidSdk = false)
 	public static class ShadowGdx2DPixmap {
+		/**
+		 * For gdx2d formats 1 to 4, the shifts that take their bytes out of an ARGB pixel, in order:
+		 * red; red and alpha; red, green and blue; red, green, blue and alpha.
+		 */
+		private static final int[][] DESLOCAMENTOS = {
+				{ 16 },
+				{ 16, 24 },
+				{ 16, 8, 0 },
+				{ 16, 8, 0, 24 } };
+
 		/** Decodes the image and gives its pixels; nativeData gets its width, height and format. */
 		@Implementation
 		protected static ByteBuffer load(long[] nativeData, byte[] buffer, int offset, int len, int requestedFormat)
@@ -135,23 +155,22 @@
 			if (imagem == null) {
 				return null;
 			}
+			int largura = imagem.getWidth(), altura = imagem.getHeight();
 			int formato = requestedFormat != 0 ? requestedFormat : imagem.getColorModel().getNumComponents();
-			ByteBuffer pixels = ByteBuffer.allocateDirect(imagem.getWidth() * imagem.getHeight() * formato);
-			for (int y = 0; y < imagem.getHeight(); y++) {
-				for (int x = 0; x < imagem.getWidth(); x++) {
+			int[] deslocamentos = DESLOCAMENTOS[formato - 1];
+			ByteBuffer pixels = ByteBuffer.allocateDirect(largura * altura * deslocamentos.length);
+			for (int y = 0; y < altura; y++) {
+				for (int x = 0; x < largura; x++) {
 					int argb = imagem.getRGB(x, y);
-					byte[] rgba = { (byte) (argb >> 16), (byte) (argb >> 8), (byte) argb, (byte) (argb >>> 24) };
-					if (formato == 2) {
-						pixels.put(rgba[0]).put(rgba[3]);
-					} else {
-						pixels.put(rgba, 0, formato);
+					for (int deslocamento : deslocamentos) {
+						pixels.put((byte) (argb >>> deslocamento));
 					}
 				}
 			}
 			// nativeData[0], which libGDX fills with the native pixmap's address, is left as it
 			// was in this stub.
-			nativeData[1] = imagem.getWidth();
-			nativeData[2] = imagem.getHeight();
+			nativeData[1] = largura;
+			nativeData[2] = altura;
 			nativeData[3] = formato;
 			pixels.flip();
 			return pixels;
